Saving the user settings always sends the activity's last known location along with the name and email, however old that location is. A fix taken long ago goes to the server as if it were current. The only time "no location" (0.0, 0.0) is sent today is when there has never been a fix. Callers that care should be able to set a maximum age for the location, so that a fix older than that is treated as unknown. Existing callers must keep today's behaviour of sending the location regardless of age.

The callback runs in two steps. After the web save succeeds, `onSuccess` reads `fragment.activity.lastLocation` and sends its latitude and longitude through `socketClient.updateUser`. The only check is for null. When there has never been a fix it sends 0.0 and 0.0, and the comment presents that as the "unknown location" value. A `Location` that exists but was taken hours earlier passes the null check and is sent as the user's position.

The `Location` object records when the fix was taken in `getTime()`, as wall-clock milliseconds. So age is the natural thing to check. I want the age limit to be an option, not a fixed rule. The only construction site passes the fragment, user name, email and password and expects today's behaviour, and nothing I can see here says what a sensible limit would be for every caller. So the four-argument constructor stays, with the same meaning, and delegates to a new five-argument constructor. The new one takes `maxLocationAgeMillis`. A value of zero or less means no limit. The constant `NO_MAX_LOCATION_AGE` (0) states that default by name instead of as a bare literal in the delegating call.

I could also have used a fresh location request or a fallback position from the caller. I chose neither. The callback has no way to wait for a new fix; it is already the continuation of an asynchronous save. And 0.0/0.0 is the value this code already sends for "unknown", so a stale fix should be treated the same way. The server sees nothing new: the same `updateUser` call goes out with either real coordinates or the existing unknown marker. No protocol or stored format changes.

The check lives in a small private method, `isRecentEnough`. It returns true at once when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and rejects the fix only when that age is strictly greater than the limit. A fix exactly at the limit is still sent. I log the rejection at debug level under the same "UserSettingsFragment" tag the `onError` path uses, so a 0.0/0.0 update can be traced back to a stale fix rather than to a missing one. The condition in `onSuccess` becomes `location != null && isRecentEnough(location)`. I also reword the comment above the coordinates, since "without a known last location" no longer covers every case that sends zeros.

Edge cases. If the device clock is behind the fix time, the age is negative and the fix counts as fresh. That seems right: the code should not discard a location just because the clock moved backwards. A `Location` whose time was never set reports 0. Under any positive limit its age is then roughly the whole epoch, so it is treated as unknown. That is a reasonable reading of a fix with no timestamp. With the limit disabled, neither case matters and the code behaves exactly as before.

Nothing else in the class needs to change. `onError`, `onComplete`, the assignment of `saveCallback` and `pendingRequest`, and the re-enabling of the drawer retry all stay as they are. The stored password still goes only to `SettingsSaveCallback`. Callers keep compiling because the four-argument signature is untouched. Passing the new limit is opt-in for whoever builds the callback later.

Two examples. Say the last fix is at latitude 52.5, longitude 13.4, taken 900000 ms ago. With the four-argument constructor, both the current and the new code send 52.5 and 13.4. With the new constructor and a limit of 600000, the age 900000 exceeds the limit, so the new code sends 0.0 and 0.0 and logs the age. The same fix taken 300000 ms ago is under the limit and goes out as 52.5 and 13.4. A null `lastLocation` sends 0.0 and 0.0 under every setting, as it does today.

A test should build the callback with a fixed limit and a `Location` whose time is set relative to the current clock. One case should be just under the limit and one just over, and the test should check which coordinates reach `updateUser`. It should also cover a limit of zero with a very old fix, to confirm the coordinates are still sent, and a null location, to confirm zeros are sent.

@@ -15,6 +15,11 @@
     final String name;
     final String email;
     final String password;
+    /** Maximum age in milliseconds of a last location that is still sent; 0 or less means no limit. */
+    final long maxLocationAgeMillis;
+
+    /** Value for maxLocationAgeMillis that sends the last location regardless of its age. */
+    static final long NO_MAX_LOCATION_AGE = 0L;
 
     /**
      * Creates a new callback for updating the user settings.
@@ -25,19 +30,37 @@
      */
     SaveSettingsCallback(final UserSettingsFragment fragment, final String name,
                                 final String email, final String password) {
+        this(fragment, name, email, password, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a new callback for updating the user settings that sends no location when the
+     * last known one is too old.
+     * @param fragment the fragment that shows the user settings.
+     * @param name the name that was entered in the user's settings.
+     * @param email the email that was entered in the user's settings.
+     * @param password the password to store after a successful update.
+     * @param maxLocationAgeMillis the maximum age of the last location in milliseconds; 0 or
+     *                             less sends it regardless of its age.
+     */
+    SaveSettingsCallback(final UserSettingsFragment fragment, final String name,
+                                final String email, final String password,
+                                final long maxLocationAgeMillis) {
         this.fragment = fragment;
         this.name = name;
         this.email = email;
         this.password = password;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public void onSuccess() {
-        // Without a known last location, 0.0 and 0.0 are sent.
+        // Without a known last location, or when it is older than maxLocationAgeMillis,
+        // 0.0 and 0.0 are sent.
         double latitude = 0.0;
         double longitude = 0.0;
         final Location location = fragment.activity.lastLocation;
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
@@ -48,6 +71,24 @@
         fragment.pendingRequest = fragment.socketClient.updateUser(name, email, latitude, longitude,
                 fragment.saveCallback);
         fragment.setDrawerRetryEnabled(true);
+    }
+
+    /**
+     * Tells whether a last location is recent enough to be sent with the settings.
+     * @param location the last known location, not null.
+     * @return true if no age limit is set or the fix is not older than the limit.
+     */
+    private boolean isRecentEnough(final Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLocationAgeMillis) {
+            Log.d("UserSettingsFragment", "UserSettings.saveSettings: last location is "
+                    + ageMillis + " ms old, sending no location");
+            return false;
+        }
+        return true;
     }
 
     @Override
